Role ids in the scenario catalog are resolved only from each entry's single key. Most entries are keyed by their first alias, and a few by an explicit reference key. If the role catalog titles a role under one of the other listed spellings, the entry gets an empty id, even though the alias lists exist to name that same role.

Resolution should try the key first and then fall back to the entry's aliases in their listed order. An entry should end up with an empty id only when none of its names matches a catalog title.

Today createRole works out a key in one of two ways. With bit 128 of the mask set, the key is the first alias. With the bit clear, it is the reference key passed in. The key is normalized through TextSpanBase.normalize and compared against the normalized title of every role in RoleCatalog.roles, and the first equal title wins. The alias list travels into the RoleSpec but takes no part in the lookup. When the key misses, id stays as the empty string it started with.

That is the gap. The alias lists are long on purpose. The godfather entry in Classic lists "گادفادر", "پدرخوانده", "دُن", "دن", "رئیس مافیا" and "رییس مافیا". The key is the first of those, so the lookup succeeds only if the role catalog titles the godfather exactly "گادفادر" after normalization. If the catalog holds the role under "پدرخوانده", the entry gets an empty id, although its own second alias names the role. The same holds for the doctor and detective entries with their "پزشک" and "کارآگاه" variants, and for the many 240 entries across the scenarios. Normalization catches spacing variants, but it cannot turn a different word into the key.

The outcome I want is this. Try the key first, and if it matches nothing, try each alias in list order. Stop at the first name that matches any title. Fall back to an empty id only when nothing matches.

I put the key ahead of the aliases because some entries deliberately pick a key that is not their first alias. The silencer in AdvancedClassic passes "ناتاشا" as the reference key, with bit 128 clear, while its first alias is "سایلنسر". Suppose the catalog held both titles as separate roles and "سایلنسر" came earlier in it. A search that simply went through the aliases in order would then pick the silencer role over the one the entry names explicitly. With the key first, "ناتاشا" keeps its priority, and "سایلنسر" is only a fallback. For entries whose key is the first alias, the key and the first alias normalize to the same text, so there is nothing to reorder.

Within a single name, the precedence stays as it is. The first role in RoleCatalog.roles whose title normalizes to that name supplies the id. So the ordering rule becomes name first, catalog position second. The key's match always beats an alias's match, even if the alias matches a role that sits earlier in the catalog.

One place this needs care is aliases shared between entries. In Zodiac, "افسونگر" is an alias of "شعبده باز", while AdvancedClassic has "افسونگر" as a role of its own. "اسنایپر" appears under Zodiac's professional killer, under Godfather's Leon, and as the key of the sniper entries. With the fallback, the Zodiac magician resolves to whatever role is titled "افسونگر" if the catalog has no "شعبده باز" title. That is the point of listing the alias, but it means alias order is now meaningful data. Later aliases are reached only when everything before them misses. I will state the order in the doc comments so whoever edits the lists knows it matters.

I move the lookup into a private static helper that takes the key and the alias list and returns the matched Role or null. The existing code then turns the match into its decimal string through String.valueOf(match.getId()), exactly as now. I keep the surrounding if ("".isBlank()) block and the matchId handling untouched. Only the body that produces match changes, so the id conversion and the empty default behave as before. Inside the helper, I normalize every catalog title once into a list alongside a parallel list of the roles. Then each candidate name is a plain indexOf. Without this, an entry with five aliases would normalize the whole catalog up to six times. The work stays within one createRole call and keeps nothing between calls, so I am not introducing any shared state that would blur the class-initialization timing.

Duplicate candidates are dropped before searching. With bit 128 set, the key is aliases.get(0), so the first alias would otherwise be tried twice. Spacing variants such as "رویین\u200cتن" and "رویین تن" probably normalize to the same text, since the old comment says spelling variants that differ only in spacing characters can match after normalization, so one of them can be skipped too. Deduplication uses the normalized text, the same form the titles are compared in. A linear contains on a list of a handful of names is fine here and keeps the order stable, which a hash set would not guarantee without extra ceremony.

Timing is unchanged. All of this still runs from the static initializers, and the helper reads RoleCatalog.roles at the moment createRole is called, just as the inline loop did. The header comment already warns that each lookup sees only the roles present then. I only adjust its description of what is matched.

Callers are unaffected in shape. The seeder reads the six ScenarioDefinition constants, whose names, order and RoleSpec arguments stay the same. The one observable difference is that some RoleSpec ids that are empty today may become non-empty. That is exactly the requested outcome. Any entry whose key already matches a title gets the same id as before, because the key is searched first with the same first-in-catalog rule.

Here are two worked cases. First, take the Classic doctor, aliases "دکتر" and "پزشک", mask 240, key "دکتر". Suppose the catalog titles the role "پزشک" and has no "دکتر". Today normalizedKey is the normalized "دکتر", no title equals it, match is null, and id is "". Under the new lookup the candidate names are the normalized "دکتر" and "پزشک". The first misses, the second finds the "پزشک" role, and id becomes that role's id as a string. Second, take the Zodiac bomber, aliases "بمب گذار", "بمبر" and "بمب\u200cگذار", key "بمب گذار", mask 120. If the catalog titles a role "بمبر", the key misses, "بمبر" hits, and the id is filled. The third alias probably normalizes to the same text as the key and is skipped.

A test should pin down several things. An entry whose key matches gets the same id as today. An entry whose key misses but whose later alias matches gets the alias's role id. When both the key and an alias match different roles, the key's role wins regardless of catalog order. When two roles have titles that normalize to the same name, the earlier one in RoleCatalog.roles supplies the id. An entry with no matching name still gets an empty id rather than an exception.

Beyond the lookup itself, three comments become false and need mending. The file header says the id is found by matching a normalized key. The createRole doc comment says nothing about resolution. The comment above the id default says it stays empty when no title matches the key. The comment about the linear scan and the shared normalization moves into the helper's doc, where it describes the new two-level precedence. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

@@ -1,8 +1,9 @@
 /*
  * Defines six fixed Mafia-game scenarios as static ScenarioDefinition constants, each with its
  * roles built as RoleSpec values through createRole. createRole takes a short argument list plus a
- * bitmask, swaps selected arguments for defaults, and finds a role id by matching a normalized key
- * against the titles in RoleCatalog.roles. All of this runs while the class is being initialized.
+ * bitmask, swaps selected arguments for defaults, and finds a role id by matching the normalized key
+ * and, failing that, each normalized alias in list order against the titles in RoleCatalog.roles.
+ * All of this runs while the class is being initialized.
  * RoleCatalog.roles is therefore read at that moment, and each id lookup sees only the roles it
  * holds then.
  */
@@ -15,6 +16,7 @@
 import scenario.RoleSpec;
 import scenario.ScenarioDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.TextSpanBase;
@@ -202,6 +204,9 @@
 
     /**
      * Builds a role. Set bits in {@code skipFlags} select default values instead of the given arguments.
+     * The role id is looked up by the resolved key first and then by each alias in the order given,
+     * so the order of {@code aliases} decides which spelling is tried next when the key has no
+     * matching catalog title.
      */
     public static RoleSpec createRole(
             ScenarioCatalog catalog,
@@ -228,25 +233,12 @@
         // is used as given. Every call in this class that leaves the bit clear passes a non-null
         // reference key.
         String key = (skipFlags & 128) != 0 ? aliases.get(0) : referenceKey;
-        // The id starts empty and stays empty when no catalog title matches the key, so an
-        // unmatched role still gets a RoleSpec, with an empty id.
+        // The id starts empty and stays empty when neither the key nor any alias matches a catalog
+        // title, so an unmatched role still gets a RoleSpec, with an empty id.
         String id = "";
         if ("".isBlank()) {
-            // Look up the role id by its normalized name
-            String normalizedKey = TextSpanBase.normalize(key);
-            // Both the key and each title go through the same normalization, so spellings that
-            // normalize to the same text, for example variants that differ only in spacing
-            // characters, can match each other.
-            Role match = null;
-            // The scan is linear over RoleCatalog.roles and stops at the first match. If two roles
-            // have titles that normalize to the same text, the one earlier in the list supplies
-            // the id. Each createRole call repeats this scan during class initialization.
-            for (Role candidate : RoleCatalog.roles) {
-                if (TextSpanBase.normalize(candidate.getTitle()).equals(normalizedKey)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            // Look up the role id by the normalized key first and then by each normalized alias
+            Role match = findRole(key, aliases);
             // The matched role's id is turned into its decimal string form; the null check leaves
             // the empty default in place when there is no match.
             String matchId = match != null ? String.valueOf(match.getId()) : null;
@@ -257,4 +249,40 @@
         // The faction's side number is stored, not the enum value itself.
         return new RoleSpec(aliases, key, faction.getSide(), minCount, maxCount, id, weight, required, "");
     }
+
+    /**
+     * Finds the catalog role for a role entry. The normalized key is tried first and then each
+     * normalized alias in list order; a name that normalizes to text already tried is skipped.
+     * Both the names and the titles go through the same normalization, so spellings that normalize
+     * to the same text, for example variants that differ only in spacing characters, can match
+     * each other. For each name the first role in RoleCatalog.roles whose title normalizes to it
+     * wins, so a match on the key always beats a match on an alias, and among roles with equal
+     * normalized titles the one earlier in the catalog supplies the id. Returns null when no name
+     * matches any title. Each createRole call repeats this during class initialization.
+     */
+    private static Role findRole(String key, List<String> aliases) {
+        // Normalize every title once so the catalog is not normalized again for each name tried.
+        List<Role> roles = new ArrayList<>();
+        List<String> normalizedTitles = new ArrayList<>();
+        for (Role candidate : RoleCatalog.roles) {
+            roles.add(candidate);
+            normalizedTitles.add(TextSpanBase.normalize(candidate.getTitle()));
+        }
+        // The key comes first so that an explicit reference key keeps priority over the aliases.
+        List<String> names = new ArrayList<>();
+        names.add(TextSpanBase.normalize(key));
+        for (String alias : aliases) {
+            String normalizedAlias = TextSpanBase.normalize(alias);
+            if (!names.contains(normalizedAlias)) {
+                names.add(normalizedAlias);
+            }
+        }
+        for (String name : names) {
+            int index = normalizedTitles.indexOf(name);
+            if (index >= 0) {
+                return roles.get(index);
+            }
+        }
+        return null;
+    }
 }
